When the submit queue is full, a bound client's submit request waits for as long as it takes for room to appear, with no reply in the meantime. A slow consumer therefore leaves the client guessing whether its message was accepted.

Let whoever sets up a handler choose, in milliseconds, how long a submit may wait, and read that choice back. A submit that finds no room in time should be answered with the SMPP "message queue full" status and not be queued. Zero, the default, keeps today's unlimited wait; a negative limit is refused as an illegal argument.

A permitted submit is wrapped in a `CacheObject` and handed to `cacheOfRawMessages.put`. That call returns only once there is room, so with a full queue the thread handling the request stays there for an unbounded time. The only way out besides success is an interrupt, which the existing catch turns into `ESME_RSUBMITFAIL`. Nothing in that branch lets the handler say that it is overloaded.

The thread stuck in `put` is probably the one that delivers this session's other requests too. If so, a keep-alive arriving behind the blocked submit goes unanswered as well, and the client may drop a link that is merely busy. I would confirm the threading in the session code, but the submit alone is reason enough: the client gets no status at all while it waits, so it cannot slow down or retry sensibly.

`LinkedBlockingQueue` already has what is needed. The timed `offer` waits up to a given time and reports by its boolean whether the element went in, and it throws `InterruptedException` just as `put` does, so the existing catch keeps its meaning. Checking `remainingCapacity` before calling `put` would be weaker, since another producer could take the last place between the two calls and the wait would be unbounded again. For the reply I choose `Data.ESME_RMSGQFUL`, because `ESME_RSUBMITFAIL` already stands for the interrupted case and a client should be able to tell a full queue from a failed submit.

The limit has to be opt-in. Some deployments may rely on the blocking as back-pressure, and answering their clients with a new error status unasked would change what those clients see. So the default is 0, meaning no limit, the same convention `Object.wait` and `Thread.join` use for their timeouts. A negative value has no sensible meaning here, and the timed `offer` would treat it as no waiting at all, so I reject it with `IllegalArgumentException`. Anyone who wants near-immediate refusal can set 1.

I make it a property with a setter and getter instead of another constructor argument. The processor factory builds the handler and then holds it as a `DataUnitHandler`, so it can set the limit there when it wants one, and its present constructor call keeps working untouched. The setter may run on a different thread from the one serving requests, so the field is volatile. Each submit reads it once into a local, which means a change applies to later submits and a wait already under way keeps the limit it started with.

Take a queue with capacity 2 that already holds two messages while the consumer is stalled. Today a third submit sits in `put` until a place frees up, whether that takes a second or an hour. With the limit at 500, `offer` gives up after about 500 milliseconds and returns false, a warning is logged, and the client receives `ESME_RMSGQFUL`. With the limit at 0, the third submit goes through `put` and waits exactly as it does now.

If a place frees after 200 milliseconds under the same limit of 500, `offer` returns true and nothing is sent from this branch, which matches the present success path. A refused submit must get exactly one reply, and it does, because its `CacheObject` never enters the queue and so nothing downstream can answer it a second time. The object is built before the outcome is known and is simply dropped on refusal; that is harmless if its constructor only holds values, which I still want to check.

A test should fill a small queue with nothing draining it, set a short limit, and assert that one response with `ESME_RMSGQFUL` goes out and the queue size is unchanged. A second should free a place during the wait and see the message queued with no response from the handler. Others should show that a fresh handler reports 0 and keeps waiting, that -1 is refused and leaves the earlier limit in force, and that an interrupt during a limited wait still yields `ESME_RSUBMITFAIL`.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,10 @@
     private static final String LOGGER_NAMESPACE = "module.Communication.Smpp";
     private Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
     private LinkedBlockingQueue<CacheObject> cacheOfRawMessages = null;
+    /**
+    Longest time in milliseconds that a submit request waits for room in the queue, 0 for no limit.
+     */
+    private volatile long submitQueueWaitMillis = 0;
     private boolean passAsFragments;
     private SmsServer initiator;
     private CacheOfRawMessageListener cacheOfRawMessageListener;
@@ -111,10 +116,13 @@
                         break;
                     }
                     try {
-                        // put blocks while the queue is full, and no reply is sent here on
-                        // success; the last argument is true when the submit has no message
-                        // payload.
-                        cacheOfRawMessages.put(new CacheObject(request, session, passAsFragments, !((SubmitSM) request).hasMessagePayload()));
+                        // No reply is sent here on success; a submit that found no room within
+                        // the wait limit was not queued, so the client gets ESME_RMSGQFUL.
+                        if (!queueSubmit(request)) {
+                            myLogger.log(Level.WARNING, "Submit request refused because the message queue is full.");
+                            response.setCommandStatus(Data.ESME_RMSGQFUL);
+                            serverResponse(response, handler);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupted wait means the message was not queued, so the client gets
                         // ESME_RSUBMITFAIL.
@@ -248,6 +256,36 @@
         return status;
     }
 
+    /**
+     * Puts the submit on the queue and returns true, or returns false when the wait limit passes
+     * without room. With no limit set it blocks for as long as the queue is full.
+     */
+    private boolean queueSubmit(Request request) throws InterruptedException {
+        // The last argument is true when the submit has no message payload.
+        CacheObject cacheObject = new CacheObject(request, session, passAsFragments, !((SubmitSM) request).hasMessagePayload());
+        long waitMillis = submitQueueWaitMillis;
+        if (waitMillis == 0) {
+            cacheOfRawMessages.put(cacheObject);
+            return true;
+        }
+        return cacheOfRawMessages.offer(cacheObject, waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long a submit request waits for room in a full queue before it is refused with
+     * ESME_RMSGQFUL; 0 waits without limit. A submit that is already waiting keeps its old limit.
+     */
+    public void setSubmitQueueWaitMillis(long submitQueueWaitMillis) {
+        if (submitQueueWaitMillis < 0) {
+            throw new IllegalArgumentException("Submit queue wait must not be negative: " + submitQueueWaitMillis);
+        }
+        this.submitQueueWaitMillis = submitQueueWaitMillis;
+    }
+
+    public long getSubmitQueueWaitMillis() {
+        return submitQueueWaitMillis;
+    }
+
     public SMSCSession getSession() {
         return session;
     }
